The player controls animation spells the same work out more than once. The peek and show states each set the bottom margin and make the container visible, the show and hide states each choose between a 200 ms fade and an immediate alpha change, and both log positions measure the display separately. A later change to any of these can easily reach one copy and miss another. We want each piece of behaviour stated once, so the states show only what differs between them. Nothing on screen, in the logs or for callers should change.

The three states are meant to be small descriptions of how the container looks, but two kinds of mechanics are repeated inside them. Peek and show both fetch the container's layout params, cast them to RelativeLayout.LayoutParams, write bottomMargin, set the params back and make the container VISIBLE. The only thing that differs in that run of calls is the number written to the margin: the truncated peek offset in one, 0 in the other.

The second repetition is the animation choice. Show and hide both ask LiveUiAnimationState.isSimpleAnim(). If it is false, they start a fade with a 200 ms duration. If it is true, they set alpha directly and make the dummy overflow button INVISIBLE. Here too only one value differs, the target alpha. The duration and the rule about the dummy button exist twice, and nothing ties the copies together. Someone who changes the fade to 300 ms in show and forgets hide gets controls that appear and disappear at different speeds.

The third is smaller. getChromeOnlyY and getPeekY each allocate a DisplayMetrics, cast the container's context to Activity and walk to the default display, only to read heightPixels. They differ in what they subtract from it. Both results only feed log lines, so this is not a behavioural risk, but it is the same plumbing written twice, with the same cast in each copy.

I want one private method per shared step: one that shows the container at a given bottom margin, one that brings it to a given alpha in whichever way the animation setting asks for, and one that returns the display height. Each takes only the value that varies. The states then read as a background, a margin and an alpha, and the comments explaining a state's particular choice can stay beside that choice.

I considered going further and folding the states into a single method taking background, margin and target alpha. That looks tempting for show and peek, but they part ways after the margin. Peek sets alpha to 1 at once, whatever the animation setting is, and it makes the dummy button VISIBLE, while show goes through the fade choice and ends with the button hidden. A merged method would need a flag for that and would hide the difference. For the same reason peek must not use the shared alpha step: in simple mode it would hide the button only for peek to show it again, and in full mode it would start a fade that peek does not have today. Peek therefore shares the margin step and nothing else.

Order inside the steps matters enough to keep. The margin is applied before the container becomes VISIBLE, and the background is set before either, so the shared step holds the params update followed by the visibility call, and each state still sets its background first. In simple mode alpha changes before the button does, and I keep that too. Hide does not touch the container's visibility in simple mode; its comment says so, and it has to stay in the hide state, because it is a fact about hiding and not about alpha changes in general.

Some values make the equivalence concrete. With a peek offset of 40.7 pixels, the cast in the peek state gives a margin of 40 today. The cast stays at the call, so the shared step receives the int 40 and writes it. For show, the literal 0 goes the same way. Hiding with the simple setting on gives alpha 0 and an INVISIBLE dummy button under both versions; with it off, both start a fade to 0 over 200 ms. Show currently passes the int 1 to alpha(), which widens to 1f, so passing 1f through a float parameter asks for exactly the same fade.

The log positions also come out the same. On a 1080 pixel display with 200 pixel controls, getChromeOnlyY gives 880 now, and it still gives 880 when the height comes from a shared int-returning method, since the subtraction remains int minus int and only then widens to float. For peek with an offset of 40, 1080 minus 40f is 1040 either way. Returning an int from the height method is deliberate, because it leaves both expressions with their present types.

Callers should notice nothing. OverlayManager builds this object from an activity's ContainerPlayerControls view and a background resource, and the constructor keeps its signature and its assignments. The new methods are all private. The two comments that describe the fade choice do need attention: the one in show is really about the shared step, so it belongs there, worded for any target alpha, while the one in hide describes hiding and stays where it is.

A test should pin each state under both animation settings. For peek: no background, a truncated margin, alpha 1 at once and the dummy button VISIBLE. For show: margin 0, then either a 200 ms fade to 1 or an immediate alpha of 1 with the button INVISIBLE. For hide in simple mode: alpha 0, with the container's own visibility untouched. Going from peek to show is the most useful sequence, because it proves that the margin returns to 0 and the background comes back.

@@ -44,12 +44,9 @@
         @Override
         public void enterState() {
             mContainerPlayerControls.setBackground(null);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerPlayerControls.getLayoutParams();
             // The cast truncates, so an offset of 40.7 pixels gives a 40 pixel bottom margin. Peek
             // sets alpha to 1 at once, with no fade.
-            layoutParams.bottomMargin = (int) mPeekYOffset;
-            mContainerPlayerControls.setLayoutParams(layoutParams);
-            mContainerPlayerControls.setVisibility(View.VISIBLE);
+            showWithBottomMargin((int) mPeekYOffset);
             mContainerPlayerControls.setAlpha(1f);
             mDummyOverflowMenuButton.setVisibility(View.VISIBLE);
             // getPeekY and getChromeOnlyY only feed these log lines and do not move the view.
@@ -61,19 +58,9 @@
         @Override
         public void enterState() {
             mContainerPlayerControls.setBackgroundResource(mPlayerControlsBackgroundResourceId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerPlayerControls.getLayoutParams();
             // Resetting the margin to 0 undoes any lift left over from an earlier peek state.
-            layoutParams.bottomMargin = 0;
-            mContainerPlayerControls.setLayoutParams(layoutParams);
-            mContainerPlayerControls.setVisibility(View.VISIBLE);
-            // With full animation, alpha fades to 1 over 200 ms, and the finish listener hides the
-            // dummy button when the fade ends. In simple mode both change at once.
-            if (!LiveUiAnimationState.isSimpleAnim()) {
-                mContainerPlayerControls.animate().alpha(1).setDuration(200).start();
-            } else {
-                mContainerPlayerControls.setAlpha(1f);
-                mDummyOverflowMenuButton.setVisibility(View.INVISIBLE);
-            }
+            showWithBottomMargin(0);
+            changeAlpha(1f);
             Log.d(TAG, "Chrome Only. y -> " + getChromeOnlyY());
         }
     };
@@ -82,15 +69,10 @@
         @Override
         public void enterState() {
             Log.d(TAG, "Hide controller player.");
-            if (!LiveUiAnimationState.isSimpleAnim()) {
-                // The fade to 0 ends in the finish listener, which applies the target visibility.
-                // In simple mode only alpha and the dummy button change here, and the container's
-                // visibility is left as it is.
-                mContainerPlayerControls.animate().alpha(0).setDuration(200).start();
-            } else {
-                mContainerPlayerControls.setAlpha(0f);
-                mDummyOverflowMenuButton.setVisibility(View.INVISIBLE);
-            }
+            // The fade to 0 ends in the finish listener, which applies the target visibility. In
+            // simple mode only alpha and the dummy button change here, and the container's
+            // visibility is left as it is.
+            changeAlpha(0f);
         }
     };
 
@@ -130,6 +112,27 @@
         mPlayerControlsBackgroundResourceId = controllerBackgroundResource;
     }
 
+    /**
+     * Places the container at the given bottom margin, in pixels, and makes it visible.
+     */
+    private void showWithBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerPlayerControls.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mContainerPlayerControls.setLayoutParams(layoutParams);
+        mContainerPlayerControls.setVisibility(View.VISIBLE);
+    }
+
+    private void changeAlpha(float alpha) {
+        // With full animation, alpha fades to the target over 200 ms, and the finish listener hides
+        // the dummy button when the fade ends. In simple mode both change at once.
+        if (!LiveUiAnimationState.isSimpleAnim()) {
+            mContainerPlayerControls.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            mContainerPlayerControls.setAlpha(alpha);
+            mDummyOverflowMenuButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public IAnimatable isPeekMode(boolean isPeekMode) {
         mIsPeekMode = isPeekMode;
@@ -157,18 +160,20 @@
         mNextState.enterState();
     }
 
-    private float getChromeOnlyY() {
+    private int getDisplayHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContainerPlayerControls.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    private float getChromeOnlyY() {
         // Display height minus the container's current height, which is 0 before layout. A 1080
         // pixel display with 200 pixel controls gives 880.
-        return displayMetrics.heightPixels - mContainerPlayerControls.getHeight();
+        return getDisplayHeight() - mContainerPlayerControls.getHeight();
     }
 
     private float getPeekY() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContainerPlayerControls.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // With a 1080 pixel display and a 40 pixel peek offset, this gives 1040.
-        return displayMetrics.heightPixels - mPeekYOffset;
+        return getDisplayHeight() - mPeekYOffset;
     }
 }
